The pay tips dialog can report more than one choice to its listener. Both buttons keep responding after the first click has requested the dismissal, so a quick second click on either one notifies the caller again. In the worst case the caller is told both onJump and onRechargeClick for the same dialog and starts two conflicting flows. Each dialog shown should report at most one choice, the one from the first click. That click should still request the dismissal before it notifies the listener, and any later click should only dismiss.

The dialog asks one question and offers two answers, so its listener should hear one answer. Today nothing in the class enforces that. onCancelClick calls dismissAllowingStateLoss and then mPayListener?.onJump(), and onConfirmClick calls dismissAllowingStateLoss and then mPayListener?.onRechargeClick(). Neither handler records that a choice has been made, and neither looks at whether the other one has already run.

The cause is the gap between asking for a dismissal and the dialog being gone. The existing comment in onCancelClick describes the call as a dismiss request, and that is the right way to read it. A second click that is already queued, or two fingers released on both buttons at almost the same time, can still reach a handler after the first one has finished. Because mPayListener keeps its value after the first report, that late click is passed on exactly like the first.

Take a dialog with a listener attached, where the button Z0 is clicked and the button a1 follows before the dialog has gone. Under the present lines the first handler requests the dismissal and calls onJump, then the second requests it again and calls onRechargeClick. The caller receives two contradictory answers. Two quick clicks on a1 similarly give two onRechargeClick calls. PayModuleService passes an anonymous PayTipsListener to showPayTips, and whatever it does in those callbacks is probably not meant to happen twice for one dialog.

The listener field already offers a natural way to express the rule. When mPayListener is null, a click only dismisses, and the class documents that state for the time before showPayTips attaches a listener. I can reuse the same state for the time after a choice has been reported. The first click takes the listener out of the field and leaves null behind, so every later click falls into behaviour that the class already has. A separate boolean would also work, but it would be a second piece of state that has to agree with the listener, and it would keep a reference to the caller's object that the dialog no longer needs.

Disabling the two buttons after the first click is the other obvious option, and I do not want it. A click that has already been queued may still be delivered to a view that has just been disabled, so the handlers would need their own guard anyway. There is also a worse outcome: if the dismissal did not take effect for some reason, the user would be left with a dialog whose buttons do nothing. With the listener taken away instead, another click still calls dismissAllowingStateLoss, just as it does now.

Both handlers have to share the guard, because the harmful case crosses from one button to the other. I therefore route them through one private function, reportChoice, which receives the call to make as a lambda. onCancelClick passes it onJump and onConfirmClick passes it onRechargeClick. The function requests the dismissal, asks takePayListener for the listener, returns if there is none, and otherwise invokes the lambda with it. This keeps the present order, in which the listener runs after the dismiss request, and it states that order once instead of repeating it in each handler.

The order inside takePayListener matters too. The field is cleared before the listener is called, not afterwards. If a callback led back into one of the handlers, that nested click would find null and only dismiss. The same holds if the callback throws: the choice counts as used, so a later click does not deliver a second report. All of this probably runs on the main thread, as click handling does on Android, so a plain read followed by a write is enough and no locking is needed.

With the new lines, clicking Z0 and then a1 gives one onJump call and two dismissal requests, and the second click stops at the null listener. Two clicks on a1 give one onRechargeClick call. A single click on either button gives what it gives today: one dismissal request followed by one callback. A dialog that never had a listener attached also behaves as before, since takePayListener returns null on the first click and the handler only dismisses.

For callers, the signature of showPayTips stays as it is, and so do the listener methods. The one difference they can notice is that a repeated or opposite callback no longer arrives. That is worth stating where they will look, so showPayTips gets a short description of the contract. The comments at the top of the file and on mPayListener also need to change, because they would otherwise describe a listener that stays in place once it is set, and the one beside the button wiring should say that a late click is not reported.

A test should use a recording listener and click the buttons in pairs without letting the dialog go away in between. Cancel followed by confirm should record only onJump, confirm followed by cancel should record only onRechargeClick, and a double click on one button should record a single call. It is also worth checking that the dismissal is requested before the callback runs, and that a click with no listener attached still dismisses without an error.

@@ -2,8 +2,10 @@
  * Shows a tips dialog with a message from the caller and two buttons inflated into the inherited
  * content container, and reports the user's choice to a PayTipsListener. showPayTips builds and
  * shows the dialog through the inherited Builder, then gives the listener to the returned
- * fragment. Each click handler dismisses first, then calls onJump for the button on onCancelClick
- * or onRechargeClick for the button on onConfirmClick.
+ * fragment. Each click handler dismisses first, then reports its choice: onJump for the button on
+ * onCancelClick, onRechargeClick for the button on onConfirmClick. Only the first click on either
+ * button is reported, so the listener receives at most one call per dialog. Later clicks only
+ * request the dismissal again.
  */
 package com.talmero.pcgo.pay.dialog
 
@@ -24,8 +26,8 @@
     NormalAlertDialogFragment() {
 
     /**
-     * Set only by showPayTips after show returns. Until then it is null, and the ?. calls mean a
-     * click only dismisses.
+     * Set only by showPayTips after show returns, and cleared by the first click, which reports the
+     * user's choice. While it is null, before or after that, a click only dismisses.
      */
     private var mPayListener: PayListener? = null
 
@@ -34,27 +36,52 @@
             context,
             R.layout.j, containerLayout, true
         )
-        // Z0 is wired to the cancel handler and a1 to the confirm handler.
+        // Z0 is wired to the cancel handler and a1 to the confirm handler. Both stay clickable
+        // until the dialog is gone, and reportChoice keeps a late click from being reported.
         view.findViewById<TextView>(R.id.Z0).setOnClickListener(::onCancelClick)
         view.findViewById<TextView>(R.id.a1).setOnClickListener(::onConfirmClick)
     }
 
     private fun onCancelClick(view: View) {
-        // Dismisses before notifying, so the listener runs after the dismiss request.
-        dismissAllowingStateLoss()
-        mPayListener?.onJump()
+        reportChoice { it.onJump() }
     }
 
     private fun onConfirmClick(view: View) {
-        dismissAllowingStateLoss()
-        mPayListener?.onRechargeClick()
+        reportChoice { it.onRechargeClick() }
     }
 
     private fun setPayListener(payListener: PayListener?) {
         mPayListener = payListener
     }
 
+    /**
+     * Requests the dismissal, then reports the choice unless an earlier click has reported one.
+     * Both buttons go through here, so a click on one also rules out a report from the other.
+     */
+    private fun reportChoice(report: (PayListener) -> Unit) {
+        // Dismisses before notifying, so the listener runs after the dismiss request. A click with
+        // nothing left to report still dismisses.
+        dismissAllowingStateLoss()
+        val payListener = takePayListener() ?: return
+        report(payListener)
+    }
+
+    /**
+     * Returns the listener and clears the field, so that only one click can obtain it. The field is
+     * cleared before the listener is called, which also covers a click made during the callback.
+     */
+    private fun takePayListener(): PayListener? {
+        val payListener = mPayListener
+        mPayListener = null
+        return payListener
+    }
+
     companion object {
+        /**
+         * Shows the dialog with [tips]. [payListener] receives at most one call for it, either
+         * onJump or onRechargeClick, depending on which button is clicked first. It receives no
+         * call when no new dialog is shown.
+         */
         fun showPayTips(activity: Activity?, tips: String, payListener: PayListener) {
             // When a dialog with this tag is already showing, returns without showing another or
             // attaching the listener.
